The good-thread list manager sends settings such as the click listeners, the CDN flag, the page data, the forum data and the header offset to its adapters only at the moment each setter runs. Adapters that join afterwards miss them. That covers ones other modules return for message 2003008 after start-up, and the auto-play adapters added when message 2016470 arrives. Those adapters then ignore taps and long presses and load images from the wrong source until the page happens to call every setter again. Any adapter that joins late should start with the same settings the existing adapters already hold.

Two paths add adapters after the manager has started. adaptersListener handles any 2003008 response. It binds each FrsDelegateAdapter to the page, copies the batch into mAdapters and, when mListView is set, hands it to the list view. forumListener handles 2016470 while forumAdapters is still empty. It calls addForumAdapters, which creates adapters for the AutoPlayHelper types, adds the non-null ones to mAdapters and forumAdapters, and passes them to the list view.

The broadcast methods, setFromCDN, setTbadkData, setFrsPageData and the two click-listener setters, only walk mAdapters as it is when they are called. None of them keeps the value it sent out. An adapter that joins later has never seen those values, and nothing in these lines sends them to it.

The forumListener path covers part of the gap. It calls refreshData right after addForumAdapters, and updateData then sends setTbadkData and notifyHeaderOffset to every FrsDelegateAdapter, including the new ones. The click listeners, the CDN flag and the page data are not sent again, so the new auto-play adapters never get them. The adaptersListener path has no replay of any kind. Adapters that arrive after start-up get only bindPage.

Take an example. After construction the page calls setOnAdapterItemClickListener(L) and setFromCDN(true). AutoPlayHelper had no types at first, so forumListener is registered. When 2016470 arrives, addForumAdapters creates adapter A. refreshData hands A the FrsData and a header offset. A gets no click listener and keeps whatever CDN flag it was built with, so taps on its rows do nothing. With the change, A gets L and true before it reaches the list view.

I make the manager remember each setting it broadcasts and apply those values to any batch that joins. setFromCDN now stores its value in the existing fromCDN field, which has always stayed false, and sets a separate flag saying the value has been sent out. setTbadkData stores the FrsData it sends. setFrsPageData stores the page data. The two click setters store their listeners. notifyHeaderOffset stores the offset it has just computed. Each value is stored before the existing loop, so the record matches what the present adapters received.

A new private method, applyAdapterState, takes a list of adapters and sends them whatever has been broadcast so far. It follows the same split by type as the broadcast methods. A FrsDelegateAdapter gets the CDN flag, the FrsData, the page data, both listeners and the header offset. Of the other adapters, only one whose getType() is TYPE_EXTRA gets the two listeners. That matches what setOnAdapterItemClickListener and setOnAdapterItemLongClickListener already do.

The method skips any setting that has never been broadcast. This matters because adaptersListener also fires for the 2003008 message that initAdapters dispatches from the constructor. At that point no setter has run. If the method pushed defaults, it would call setFromCDN(false) and setHeaderOffset(0) on adapters that never received those calls before. If an adapter's defaults differ, which is probably not the case but still has to be checked, its start-up behaviour would change. To avoid that, the header offset starts at -1 and is applied only when it is zero or more. The CDN value is applied only after setFromCDN has run. The FrsData, page data and listeners are applied only when they are non-null.

Skipping null has one effect worth noting. If the page clears a listener by passing null, an adapter that joins later gets no call at all. It keeps its own starting listener, which is probably null too. The result is the same as a forwarded null in practice, and it saves calls on adapters that have just been built.

In adaptersListener I call applyAdapterState on the copied batch after the bindPage loop and before the batch goes into mAdapters and the list view. The adapters are then fully set up by the time the list view first draws with them. In addForumAdapters I call it on forumAdapters just before bdTypeListView.addAdapters, for the same reason. During the constructor both calls find nothing broadcast yet and do nothing, so start-up behaves exactly as it does now.

I considered two other ways. One is to have forumListener and adaptersListener call every public setter again with stored values. That spreads the same fields across two anonymous classes, and the FrsData and header offset would be sent twice on the forumListener path. The other is to re-broadcast to all of mAdapters whenever a batch joins. That calls setters again on adapters that are already configured, and in the adaptersListener case during construction it would run before anything is set. Applying stored values to only the joining batch is the smallest change that closes the gap.

I keep the FrsData for late adapters in its own field, not the frsData field that refreshData writes. That field exists so forumListener can replay the last refreshData call, and it is written only after updateData returns. setTbadkData is public and can be called without refreshData, and late adapters should match what the others last received. Keeping the two separate leaves the replay exactly as it is.

Storing the real value in fromCDN has one side effect. refreshData passes this.fromCDN to updateData, which now receives the true flag, but updateData does not read that parameter, so nothing changes there. hasExtraHeader is left as it is. notifyHeaderOffset keeps reading the field, and the stored offset already includes that extra one when it applies.

Callers see no change in signatures, return values or call order. The only visible difference is that late adapters behave like the others. For the previous example, a later 2003008 response carrying a FrsDelegateAdapter B now gets setFromCDN(true), the last FrsData, the last page data, L, the long-click listener if one was set, and the last header offset. Today it gets only bindPage. A non-Frs adapter of another type in the same batch still gets nothing, as it does now.

A test should build the manager with AutoPlayHelper returning no auto-play types, then set a click listener, a long-click listener and the CDN flag. It should fire 2016470 so the auto-play adapters are created, and check that each received the listeners and the flag before the list view got them. A second case should answer a later 2003008 with one FrsDelegateAdapter and one TYPE_EXTRA adapter. The first should get every stored setting. The second should get only the listeners. A third case should check that an adapter returned during construction receives no setter calls at all.

@@ -6,7 +6,9 @@
  * AutoPlayHelper, retrying on message 2016470 if none were available. refreshData keeps the latest
  * items and FrsData and runs updateData, which passes the data to the adapters, strips header
  * items, records advert positions, sets the header offset and then gives the list its data.
- * mAdapters is the shared registry that the broadcast methods walk.
+ * mAdapters is the shared registry that the broadcast methods walk. The broadcast methods also
+ * remember what they sent, so adapters that join later, through message 2003008 or a late
+ * auto-play retry, start with the same settings as the adapters already present.
  */
 package com.baidu.tieba.frs.frsgood;
 
@@ -98,6 +100,18 @@
     private FrsGoodFragment frsPage;
     private boolean fromCDN = false;
     /**
+     * The settings last broadcast to the adapters. Adapters that join after the broadcast, from
+     * message 2003008 or from a late addForumAdapters call, get them through applyAdapterState.
+     * A false fromCDNSet, a null value or a negative headerOffset means that setting has not been
+     * broadcast yet and is not applied.
+     */
+    private boolean fromCDNSet = false;
+    private FrsData adapterFrsData;
+    private FrsPageData pageData;
+    private OnAdapterItemClickListener itemClickListener;
+    private OnAdapterItemLongClickListener itemLongClickListener;
+    private int headerOffset = -1;
+    /**
      * Receives the adapter list sent for message 2003008, including the one initAdapters
      * dispatches, and merges whatever adapters other modules put into it.
      */
@@ -117,6 +131,9 @@
                 }
                 ArrayList arrayList = new ArrayList();
                 arrayList.addAll(absDelegateAdapterList);
+                // Settings broadcast before these adapters arrived are handed to them now, so they
+                // behave like the adapters that were present at the time.
+                FrsGoodAdapterManager.this.applyAdapterState(arrayList);
                 // mListView is still null while initAdapters runs from the constructor. Adapters
                 // arriving then go into mAdapters only, and reach the list view when initAdapters
                 // adds mAdapters at its end.
@@ -237,7 +254,8 @@
     /**
      * Returns true as soon as AutoPlayHelper gives a non-empty type list, even if the factory
      * returns null for every type. Returns false on a null page or list, or no types. Each call
-     * replaces forumAdapters with a new list.
+     * replaces forumAdapters with a new list. The new adapters get the settings already broadcast
+     * before they reach the list view.
      */
     private boolean addForumAdapters(BdTypeListView bdTypeListView) {
         ArrayList<BdUniqueId> types;
@@ -259,12 +277,59 @@
                     this.forumAdapters.add(adapter);
                 }
             }
+            applyAdapterState(this.forumAdapters);
             if (!ListUtils.isEmpty(this.forumAdapters)) {
                 bdTypeListView.addAdapters(this.forumAdapters);
             }
             z = true;
         }
         return z;
+    }
+
+    /**
+     * Gives adapters that join after a broadcast the settings the other adapters already hold.
+     * Only settings that have been broadcast are applied, so adapters arriving while
+     * initAdapters runs keep their own defaults. The split by type follows the broadcast methods:
+     * FrsDelegateAdapter entries get every setting, and of the other adapters only one whose type
+     * is TYPE_EXTRA gets the click listeners.
+     */
+    private void applyAdapterState(List<AbsDelegateAdapter> adapters) {
+        if (adapters == null || adapters.size() == 0) {
+            return;
+        }
+        for (AbsDelegateAdapter adapter : adapters) {
+            if (adapter == null) {
+                continue;
+            }
+            if (adapter instanceof FrsDelegateAdapter) {
+                FrsDelegateAdapter frsAdapter = (FrsDelegateAdapter) adapter;
+                if (this.fromCDNSet) {
+                    frsAdapter.setFromCDN(this.fromCDN);
+                }
+                if (this.adapterFrsData != null) {
+                    frsAdapter.setFrsData(this.adapterFrsData);
+                }
+                if (this.pageData != null) {
+                    frsAdapter.setPageData(this.pageData);
+                }
+                if (this.itemClickListener != null) {
+                    frsAdapter.setOnAdapterItemClickListener(this.itemClickListener);
+                }
+                if (this.itemLongClickListener != null) {
+                    frsAdapter.setOnAdapterItemLongClickListener(this.itemLongClickListener);
+                }
+                if (this.headerOffset >= 0) {
+                    frsAdapter.setHeaderOffset(this.headerOffset);
+                }
+            } else if (adapter.getType() == ThreadData.TYPE_EXTRA) {
+                if (this.itemClickListener != null) {
+                    adapter.setOnAdapterItemClickListener(this.itemClickListener);
+                }
+                if (this.itemLongClickListener != null) {
+                    adapter.setOnAdapterItemLongClickListener(this.itemLongClickListener);
+                }
+            }
+        }
     }
 
     /**
@@ -395,6 +460,8 @@
     }
 
     public void setFromCDN(boolean isFromCDN) {
+        this.fromCDN = isFromCDN;
+        this.fromCDNSet = true;
         if (this.mAdapters != null && this.mAdapters.size() != 0) {
             for (AbsDelegateAdapter adapter : this.mAdapters) {
                 if (adapter instanceof FrsDelegateAdapter) {
@@ -409,6 +476,7 @@
      * list is rebuilt.
      */
     public void setTbadkData(FrsData frsData) {
+        this.adapterFrsData = frsData;
         if (this.mAdapters != null && this.mAdapters.size() != 0) {
             for (AbsDelegateAdapter adapter : this.mAdapters) {
                 if (adapter instanceof FrsDelegateAdapter) {
@@ -419,6 +487,7 @@
     }
 
     public void setFrsPageData(FrsPageData pageData) {
+        this.pageData = pageData;
         if (this.mAdapters != null && this.mAdapters.size() != 0) {
             for (AbsDelegateAdapter adapter : this.mAdapters) {
                 if (adapter instanceof FrsDelegateAdapter) {
@@ -459,6 +528,7 @@
      * receive none.
      */
     public void setOnAdapterItemClickListener(OnAdapterItemClickListener listener) {
+        this.itemClickListener = listener;
         if (this.mAdapters != null && this.mAdapters.size() != 0) {
             for (AbsDelegateAdapter adapter : this.mAdapters) {
                 if (adapter != null) {
@@ -473,6 +543,7 @@
     }
 
     public void setOnAdapterItemLongClickListener(OnAdapterItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
         if (this.mAdapters != null && this.mAdapters.size() != 0) {
             for (AbsDelegateAdapter adapter : this.mAdapters) {
                 if (adapter != null) {
@@ -505,6 +576,8 @@
             if (this.hasExtraHeader) {
                 i++;
             }
+            // Remembered so adapters that join later get the same offset.
+            this.headerOffset = i;
             for (AbsDelegateAdapter adapter : this.mAdapters) {
                 if (adapter instanceof FrsDelegateAdapter) {
                     ((FrsDelegateAdapter) adapter).setHeaderOffset(i);
